Screens that want the loading placeholder to stay in place when a load fails must configure the same image twice, once for loading and once for failure. Done by id, this also resolves it into two separate Drawable objects. Please add an opt-in builder option that makes a failed load fall back to the loading drawable whenever no failure drawable of its own is set. The current behaviour stays the default.

Today `getFailureDrawable` resolves only the failure settings. It returns the explicit `failureDrawable` if one is set. Otherwise it turns a positive `failureDrawableId` into a drawable through the context's resources and keeps the result in the field. If neither is set, it returns null. `ImageManagerImpl` calls this getter with the view's context when a load fails and shows whatever comes back. A caller who wants the placeholder to stay visible on failure therefore has to call `setFailureDrawableId` or `setFailureDrawable` with the same value they gave for loading. With ids, that produces a second `getDrawable` lookup and a second Drawable instance for the same resource.

I want a boolean display setting, `useLoadingDrawableForFailure`, set through a new builder method. It defaults to false, so every existing options object behaves exactly as now. When it is true and the failure drawable is still null after the usual id lookup, the getter returns `getLoadingDrawable(context)`. That reuses the loading drawable's own resolution and its stored result, so the placeholder is resolved only once.

I considered having the builder copy the loading id or drawable into the failure fields. That depends on the order of setter calls, because a later `setLoadingDrawable` would not be copied. It would also make an explicit failure setting and the fallback indistinguishable. Resolving lazily in the getter avoids both problems. I also keep the fallback result out of `failureDrawable`. That way the explicit failure settings keep priority even if the builder is changed after `build`, and the builder writes straight into the same object, so that can happen.

On edge cases, an explicit failure drawable or a positive failure id always wins over the fallback. If the flag is on but no loading drawable is set either, the getter still returns null, as it does today. The new field is a display setting like `fadeIn`, so it stays out of `equals`, `hashCode` and `toString`. Memory cache keys built from options are therefore unaffected. The javadoc on `getFailureDrawable` has to describe the new third step. No caller needs to change, because the getter's signature and its results with the default setting are the same.

Take an example with a positive `loadingDrawableId`, no failure id and no failure drawable. Under the present lines, `getFailureDrawable` returns null and the view shows nothing special on failure. With the flag set, it returns the same Drawable that `getLoadingDrawable` returned for the placeholder. With the flag set and `failureDrawableId` also positive, the failure drawable resolved from that id comes back, as before. A test should pin down four cases: the default still gives null, the flag gives the identical loading instance, explicit failure settings take precedence, and the flag with no loading drawable gives null.

@@ -35,6 +35,10 @@
     private Drawable loadingDrawable = null;
     private Drawable failureDrawable = null;
     /**
+     * When true and no failure drawable is set, a failed load shows the loading drawable instead.
+     */
+    private boolean useLoadingDrawableForFailure = false;
+    /**
      * True by default, so the loading drawable replaces whatever the view showed before.
      */
     private boolean forceLoadingDrawable = true;
@@ -90,11 +94,15 @@
 
     /**
      * Resolved the same way as the loading drawable: explicit drawable first, then a positive id,
-     * kept after the first lookup.
+     * kept after the first lookup. If both are missing and useLoadingDrawableForFailure is set, the
+     * loading drawable is returned instead; it is not stored as the failure drawable.
      */
     Drawable getFailureDrawable(Context context) {
         if (failureDrawable == null && failureDrawableId > 0) {
             failureDrawable = context.getResources().getDrawable(failureDrawableId);
+        }
+        if (failureDrawable == null && useLoadingDrawableForFailure) {
+            return getLoadingDrawable(context);
         }
         return failureDrawable;
     }
@@ -240,6 +248,14 @@
         }
 
         /**
+         * Falls back to the loading drawable on failure when no failure drawable or id is set.
+         */
+        public Builder setUseLoadingDrawableForFailure(boolean useLoadingDrawableForFailure) {
+            options.useLoadingDrawableForFailure = useLoadingDrawableForFailure;
+            return this;
+        }
+
+        /**
          * Shows the loading drawable even over an image the view already shows.
          */
         public Builder setForceLoadingDrawable(boolean forceLoadingDrawable) {
